After an interruption ends, the player resumes whenever it finds itself paused. That includes a video the user paused on purpose before or during the interruption. The needReplay argument is ignored, so a caller cannot ask for playback to stay paused. An interruption that arrives while a video is still preparing only changes the loading view, and the video can then start playing in the middle of the interruption.

The player should resume only what the interruption itself stopped, only when the caller asks for it, and should not start a prepared video while an interruption is still going on.

Today, onInterrupt pauses the player only when it is PLAYING. In that case it raises mController.mSuspended and returns true. In PREPARED or PREPARING it only sets the loading view to status 4 and returns false. In any other state it does nothing. onInterruptEventEnd never looks at what onInterrupt did: it resumes whenever the status is PAUSED. Its needReplay parameter is not read anywhere in the method. The only memory of the interruption is mSuspended, and that flag serves the full-view reload on BUFFER_END, not the decision to resume.

The result is a wrong resume in a common case. Say the user pauses at some point, and then a call arrives. onInterrupt finds PAUSED, hits the default branch and returns false. When the call ends, onInterruptEventEnd(true) finds PAUSED and calls resumePlay, so the video the user paused starts on its own. There is a second path to the same result. The interruption pauses a playing video, the user resumes it during the call and then pauses it again. At the end, the status is PAUSED again and the method resumes it. In both cases the method cannot tell an interruption pause from a user pause, because nothing records which one it was.

The preparing case is a gap of its own. If the interruption lands while the player is PREPARING, only the loading view changes. Nothing stops the later transition to PLAYING, so the video plays through the interruption. When the interruption ends, the status is PLAYING and nothing happens. So the one case where the interruption should hold playback back is the one case where it has no effect at all.

I want the view to keep a small record of each interruption. The record needs three booleans. mInterruptActive is true between onInterrupt and onInterruptEventEnd. mPausedByInterrupt means playback is currently paused because the interruption paused it. mHoldStartOnInterrupt means the interruption arrived during preparation and the first start should be paused again. onInterrupt raises mInterruptActive every time. It raises mPausedByInterrupt next to mSuspended in the PLAYING branch, and it raises mHoldStartOnInterrupt in the PREPARED/PREPARING branch. Its return values stay as they are: true only for the PLAYING branch, false otherwise. mSuspended is still set only where it was set before.

onInterruptEventEnd computes whether to resume as needReplay && mPausedByInterrupt, clears the record, and then runs the existing switch. The only difference in the switch is that resumePlay sits behind that result. updatePausePlay still runs either way. In the first example, onInterruptEventEnd(true) after a user pause finds mPausedByInterrupt false, so the player stays PAUSED, where today it resumes. Where the interruption itself paused a PLAYING video, onInterruptEventEnd(true) still resumes it, as today. onInterruptEventEnd(false) now leaves it paused. That is the behaviour change callers will notice, and it is what the parameter name asks for. I clear the record before calling resumePlay. Resuming probably produces a PLAYING status change right away, and the record should already be clean by then.

A resume by the user during the interruption has to cancel the interruption pause. The natural place is the PLAYING case of onStatusChange. Any arrival in PLAYING that is not the held start clears mPausedByInterrupt. So in the second example, when the user resumes during the call, the flag drops. When the user pauses again, the PAUSED case does not touch the flag, so the end of the interruption leaves that pause alone. The resume that onInterruptEventEnd performs itself also passes through this branch. That does no harm, because mInterruptActive is already false and the flag is already clear.

The held start is the delicate part. When PLAYING arrives while mInterruptActive and mHoldStartOnInterrupt are both set, I could call pausePlay directly from inside onStatusChange. But that callback is probably being dispatched by the controller in the middle of its own status change. Pausing from there would re-enter the controller before the PLAYING transition has finished. The rest of this class already avoids that kind of work in the callback and hands it to mHandler. I do not want to invent a new message code, because PlayerMessageHandler dispatches on those values and knows only the existing ones. So I post a Runnable on mHandler. The Runnable checks again that the interruption is still active and the status is still PLAYING. Only then does it call pausePlay and raise mPausedByInterrupt. The hold flag is cleared as soon as the Runnable is posted, so only the first start during that interruption is held.

The rest of the PLAYING case stays as it is. CHECK_IF_HIDE_LOADING is still sent after PREPARED, the 3 s HIDE_TOOLBAR is still scheduled, and PLAY_ING and showPlayProgress still go out. The pause then follows through the normal PAUSED path. I considered skipping those messages for a held start, but the player really does pass through PLAYING, and the widgets should follow it the same way they follow a normal pause shortly after a start.

A held start does not raise mSuspended. That flag decides whether a later BUFFER_END in the full-screen activity sends RELOAD_FULL_VIEW instead of PLAY_RESUME. Its comment ties it to pausing playback that was already running. I would rather not widen that reload path to a pause that the view itself adds right after a start.

Sessions that end have to drop the record. If a video reaches COMPLETED or ERROR, or goes IDLE while an interruption is under way, then whatever the interruption paused or held no longer exists. A pending pause Runnable must not hit the next video, and the end of the interruption must not resume a session the user started afterwards. A private helper clears mPausedByInterrupt and mHoldStartOnInterrupt and removes the Runnable from mHandler. It runs in those three cases before their existing messages, and it also runs in onInterruptEventEnd. The helper leaves mInterruptActive as it is, because an ended video does not end the interruption itself. onInterruptEventEnd clears mInterruptActive on its own.

Some edge cases are worth spelling out. Two onInterrupt calls in a row, such as a loss of audio focus followed by a call, keep the record from the first one. The second call finds PAUSED and changes neither pause flag. If the interruption ends before preparation finishes, the hold is cleared and the later start plays normally. The Runnable has also been removed, so even a late post finds nothing to do. If a posted Runnable runs after the user has already paused, the status check stops it from pausing twice. The loading view's status 4 from the preparing branch is still not restored at the end of the interruption. That matches today's behaviour, and I leave it alone.

Other comments have to follow the new behaviour. The Javadoc on onInterruptEventEnd, which says the method resumes whenever the status is PAUSED, has to describe the new rule. The comment in the preparing branch of onInterrupt has to mention the hold.

Tests should pin down these cases. A user pause before an interruption stays paused after onInterruptEventEnd(true). An interruption pause resumes on true and stays paused on false. A resume and then a new pause during the interruption is not resumed at the end. A PREPARING interruption followed by PLAYING produces exactly one pausePlay, and resumePlay runs at the end when needReplay is true. A COMPLETED during the interruption prevents any resume, and any pause from the Runnable after it. onInterrupt keeps returning true only for the PLAYING branch.

@@ -93,6 +93,21 @@
     public TextView mCurrentTime;
     public View mToolbar;
     public VideoController mController;
+
+    /**
+     * True between onInterrupt and onInterruptEventEnd.
+     */
+    private boolean mInterruptActive;
+    /**
+     * True only while playback stays paused because an interruption paused it; a user resume
+     * during the interruption clears it, so onInterruptEventEnd leaves a user pause alone.
+     */
+    private boolean mPausedByInterrupt;
+    /**
+     * Set when an interruption arrives while preparing, so that the first start during the same
+     * interruption is paused again instead of playing through it.
+     */
+    private boolean mHoldStartOnInterrupt;
 
     public BdCyberBaseView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -123,14 +138,21 @@
     }
 
     /**
-     * Resumes only from PAUSED; in every other state playback is left as it is, and the play
-     * button is refreshed either way.
+     * Resumes only when this interruption paused playback itself (directly, or by holding back a
+     * start that was being prepared), needReplay is true and the player is still PAUSED. A pause
+     * the user made before or during the interruption is kept. The play button is refreshed
+     * either way.
      */
     public void onInterruptEventEnd(final boolean needReplay) {
+        boolean resume = needReplay && mPausedByInterrupt;
+        mInterruptActive = false;
+        resetInterruptRecord();
         PlayerState state = mController.getStatus();
         switch (state) {
         case PAUSED:
-            mController.resumePlay();
+            if (resume) {
+                mController.resumePlay();
+            }
             break;
         default:
             break;
@@ -140,6 +162,7 @@
 
     public boolean onInterrupt() {
         boolean ret = false;
+        mInterruptActive = true;
         PlayerState state = mController.getStatus();
         String msg = "onInterrupt , state " + state;
         switch (state) {
@@ -150,12 +173,14 @@
             // Marks the pause as an interruption so that the next BUFFER_END can ask
             // shouldReloadFullViewAfterInterrupt for a full-view reload.
             mController.mSuspended = true;
+            mPausedByInterrupt = true;
             break;
         case PREPARED:
         case PREPARING:
-            // While preparing there is nothing to pause: only the loading view changes and the
-            // method returns false.
+            // While preparing there is nothing to pause yet: the loading view changes, the first
+            // start during this interruption is held back, and the method returns false.
             mLoadingView.setStatus(4);
+            mHoldStartOnInterrupt = true;
             break;
         default:
             break;
@@ -437,6 +462,17 @@
             mHandler.removeMessages(HIDE_TOOLBAR);
             mHandler.sendEmptyMessageDelayed(HIDE_TOOLBAR, 3000L);
 
+            if (mInterruptActive && mHoldStartOnInterrupt) {
+                // A start that was being prepared when the interruption arrived is paused again
+                // once the status callback has returned.
+                mHoldStartOnInterrupt = false;
+                mHandler.removeCallbacks(mInterruptPauseRunnable);
+                mHandler.post(mInterruptPauseRunnable);
+            } else {
+                // Playback running again means any interruption pause is over.
+                mPausedByInterrupt = false;
+            }
+
             mHandler.sendMessage(mHandler.obtainMessage(PLAY_ING));
             showPlayProgress();
             break;
@@ -444,13 +480,16 @@
             mHandler.sendMessage(mHandler.obtainMessage(PLAY_PAUSE));
             break;
         case COMPLETED:
+            resetInterruptRecord();
             mHandler.sendMessage(mHandler.obtainMessage(PLAY_COMPLETED));
             break;
         case ERROR:
+            resetInterruptRecord();
             mHandler.sendMessage(mHandler.obtainMessage(PLAY_ERROR));
             break;
         case IDLE:
             // 播放停止后，清除缓冲提示
+            resetInterruptRecord();
             clearMessage();
             break;
         case BUFFER_START:
@@ -499,6 +538,30 @@
         mHandler.removeMessages(CHECK_IF_HIDE_LOADING);
         mHandler.removeMessages(SHOW_PROGRESS);
     }
+
+    /**
+     * Forgets what the current interruption paused or held back, and drops a pending pause of a
+     * held start. Whether an interruption is in progress is left as it is.
+     */
+    private void resetInterruptRecord() {
+        mPausedByInterrupt = false;
+        mHoldStartOnInterrupt = false;
+        mHandler.removeCallbacks(mInterruptPauseRunnable);
+    }
+
+    /**
+     * Pauses a held start, provided the interruption is still in progress and the player is still
+     * PLAYING when the handler gets to it.
+     */
+    private final Runnable mInterruptPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterruptActive && mController.getStatus() == PlayerState.PLAYING) {
+                mController.pausePlay();
+                mPausedByInterrupt = true;
+            }
+        }
+    };
     
     @Override
     public void onAnimationEnd(Animation animation) {
